The request URLs for the music server are written as long format patterns with the values supplied separately, matched only by position. The streaming URL is the worst case: eighteen placeholders in one line, most of them plain strings, so a swapped or misplaced argument still compiles and quietly sends the wrong value. The fixed client parameter is also spliced into a pattern instead of being passed like the others. Rework how these URLs are put together so that each parameter can be read and changed together with its value. Every URL must come out exactly as it does today, including parameter order, optional parameters and null values.

The request builders all do the same job: they name a server entry point, give a `cmd`, and attach some parameters. Each of them spells this out as a `String.format` pattern with the values listed after it. With two or three values that is readable enough. In `getMusicStreamingUrl` it is not, because one line carries eighteen placeholders and eighteen arguments, and the only thing joining a name to its value is counting from the left.

The comment above that line admits the difficulty. It has to explain that `userId` fills `pid`, `grid` fills `dbid`, `aid` fills `dcid` and `device_type` fills `dev_info`, and it warns that the pattern and the argument list must be kept aligned. When a comment has to carry the mapping, the code is not carrying it. The literal `deviceType=M` in the middle of the pattern makes counting harder still, since it looks like a parameter but consumes no argument.

The compiler gives no help here. Suppose someone exchanges `grid` and `aid` in the argument list. Both are strings, the call compiles, and the request goes out with `dbid` holding the value meant for `dcid` and the other way round. An argument too many is ignored by `String.format`, and one too few only fails when the method runs. None of these mistakes is present today, but the next parameter to be added is an easy occasion for one.

There is a second, smaller oddity of the same origin. `FIXED_REQ_CLIENT_PARAM` is concatenated onto the pattern itself, and its comment has to argue that this is safe because the text holds no percent sign. It is a parameter like any other and belongs among the parameters.

So I want a small private helper, `RequestUrl`, that takes the entry point and the command, then accepts one name and one value at a time, and finally returns the string. The streaming request becomes a column of pairs, where `.add("dbid", grid)` states the mapping directly. Adding a parameter is then one line in one place, and a wrong pairing shows on the line where it is made.

I considered merely breaking the long pattern over several lines, or numbering the placeholders. Either would look tidier, yet the names would still sit apart from the values and the alignment rule would remain. A map of parameters is the other obvious candidate, but the list form of `getMusicDetailInfo` sends `cmid` once per entry, and a map holds only one value per key. It would also make parameter order depend on which map is chosen. Appending to a `StringBuilder` keeps the order of the calls and allows repeats without further thought.

The platform's own URI builder would be another route, but it encodes the values it is given. The present lines insert values untouched, and some arguments have probably been prepared before they reach this code; the model name comes from a method called `getEncodedModelName`, for instance. Encoding again would alter what the server receives. The helper therefore writes each value exactly as given, and its comment says so.

Null handling deserves care, because `String.format` turns a null argument into the text "null". `StringBuilder.append` does the same for a null `String`, so `getFreeMusicPlayCount(null, "5")` gives `imoryId=null&cmid=5` after the command both now and afterwards. Where the present code wraps the email in `UBUtils.nullToBlank`, I keep that wrapping at the call. The helper should not decide on blanks itself, since the builders do not agree with one another on that point.

The two optional parameters follow different rules, and I leave both as plain conditions in their builders. `ctn` is appended only when the number is non-empty, whereas `DeviceId` is appended whenever it is non-null, so an empty device id still yields `&DeviceId=`. A shared "add if present" method would have to choose one of these rules and would silently change the other request. The capital D in `DeviceId` also stays, as does the separate `deviceType` parameter.

A concrete case, calling the server domain D: `getMusicDetailInfo("77")` today formats the path `newmserver.im` on D, followed by `?cmd=getMusicDetailInfo&type=music_detail_info&cmid=77&reqClient=1`. Under the new lines the constructor writes the scheme, D, the path and `?cmd=getMusicDetailInfo`, and the three `add` calls contribute `&type=music_detail_info`, `&cmid=77` and `&reqClient=1`, in that order. The strings are equal character for character.

The list form differs in its order, and that has to be respected. With a null email and the ids "a" and "b", the present code gives `imoryId=` blank, then `type`, then `reqClient=1`, and only then `&cmid=a&cmid=b`. So `reqClient` comes before the ids here and after the id in the single form. I keep each as it is, since I cannot assume that the server ignores order. An empty list still ends at `reqClient=1`, because the loop adds nothing.

The two entry points, `mserver.im` and `newmserver.im`, become named constants. They differ by three letters and are easily confused inside a long pattern, while as the first constructor argument they stand out. The commands stay as literals, because each one belongs to its own builder, except `getMusicDetailInfo`, which the two forms of that method share. The public signatures do not move: the stream loader, the player service and the scheme activity call these methods with the same arguments and receive a `String` as before, so nothing outside needs to follow.

Some comments would become false and have to change as well. The header says that each builder formats a query string, the streaming description attributes the "null" text to `String.format`, and the note in the single-id method says that `reqClient` rides in the pattern. The alignment warning goes altogether, with a short remark left in its place about the three parameter names that do not resemble their arguments.

A test should compare whole strings, not search for fragments, because order and repetition are part of what must hold. The streaming URL is the one to pin first, with a distinct value for every argument so that any exchange shows, once with a null device id and once with an empty one. Beside it I would want the free-play count with and without a phone number, a null email in a builder that blanks it and in one that does not, and the list form with no ids, with one and with two.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URLs, acknowledgement headers and XML parsing for a music streaming server.
- * Each URL builder formats a plain query string against the host from
- * UBDomainUtils.getMServerDomain(). The ID_ constants tie a request kind to its parse branch:
+ * Request URLs for that server are put together by RequestUrl, one named parameter at a time, on
+ * the host from UBDomainUtils.getMServerDomain(). The ID_ constants tie a request kind to its parse branch:
  * getResultDataSetParseXml takes one of those ids plus the raw response text and returns a typed
  * DataSet. For the detail-info response, the parse also copies the list-level buy and pay URLs
  * into every list member.
@@ -29,10 +29,11 @@
 public class MusicBoxServerApi {
     private final static String REQ_CLIENT_PHONE = "1";
     /**
-     * Joined onto the format pattern itself rather than passed as an argument; it holds no '%', so
-     * String.format leaves it as it is.
-     */
-    private final static String FIXED_REQ_CLIENT_PARAM = "&reqClient=" + REQ_CLIENT_PHONE;
+     * The two server entry points the requests go to. RequestUrl puts the domain in front of them
+     * and the query behind.
+     */
+    private final static String PATH_MSERVER = "mserver.im";
+    private final static String PATH_NEW_MSERVER = "newmserver.im";
 
     /**
      * Message ids for getResultDataSetParseXml; only 401, 402, 602 and 700 have a parse branch
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Builds one request URL, keeping every parameter name next to its value. Parameters appear in
+     * the order they are added, and the same name may be added more than once.
+     */
+    private static class RequestUrl {
+        private final StringBuilder mUrl = new StringBuilder();
+
+        /**
+         * cmd is always the first parameter, so everything added later starts with '&'.
+         */
+        RequestUrl(String path, String cmd) {
+            mUrl.append("http://").append(getServerDomain());
+            mUrl.append("/").append(path);
+            mUrl.append("?cmd=").append(cmd);
+        }
+
+        /**
+         * The value goes in exactly as given, and a null value appears as the text "null". A
+         * caller that wants a blank value, or no parameter at all, decides that before calling.
+         */
+        RequestUrl add(String name, String value) {
+            mUrl.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+    }
+
+    /**
      * Returns "" only when str is null and defaultStringToBlank is true; in every other case str
      * goes straight to URLEncoder.encode.
      */
@@ -75,9 +106,10 @@
     }
 
     public static String getFreeMusicPlayCount(String email, String musicId) {
-        String url = null;
-        url = String.format("http://%s/mserver.im?cmd=checkFiftyFreeMusic&imoryId=%s&cmid=%s", getServerDomain(), email, musicId);
-        return url;
+        return new RequestUrl(PATH_MSERVER, "checkFiftyFreeMusic")
+                .add("imoryId", email)
+                .add("cmid", musicId)
+                .build();
     }
 
     /**
@@ -87,18 +119,21 @@
     public static String increaseFreeMusicPlayCount(Context context, String email, String musicId) {
         String receive_phone_number = UBUtils.getCTNNumber(context, true);
         String menuId = getFreeListMenuId();
-        String url = String.format("http://%s/mserver.im?cmd=fiftyFreeMusicUserCount&imoryId=%s&cmid=%s&menu_id=%s", getServerDomain(), email, musicId, menuId);
+        RequestUrl url = new RequestUrl(PATH_MSERVER, "fiftyFreeMusicUserCount")
+                .add("imoryId", email)
+                .add("cmid", musicId)
+                .add("menu_id", menuId);
         if (!TextUtils.isEmpty(receive_phone_number)) {
-            url += "&ctn=" + receive_phone_number;
-        }
-        return url;
+            url.add("ctn", receive_phone_number);
+        }
+        return url.build();
     }
 
 
     /**
      * The booleans become "Y"/"N" and an empty CTN becomes "", so sid= is always present. deviceId
      * is appended only when non-null. Only email goes through nullToBlank; other null arguments
-     * appear as the text "null" through String.format.
+     * appear as the text "null" in the URL.
      */
     public static String getMusicStreamingUrl(Context ctx, String email, String contentId, String userId, String price, String grid, String aid, String title, boolean isFree, String deviceId, boolean payCut) {
         String isFreeData = isFree ? "Y" : "N";
@@ -120,14 +155,29 @@
 
         String playType = "M";
 
-        String urlResult = null;
-        // Eighteen placeholders are filled in order: userId fills pid, grid fills dbid, aid fills
-        // dcid and device_type fills dev_info. Adding a parameter means keeping the pattern and
-        // the argument list aligned.
-        urlResult = String.format("http://%s/mserver.im?cmd=getStreammingUrl&imoryId=%s&cmid=%s&pid=%s&price=%s&dbid=%s&dcid=%s&title=%s&freeYN=%s&deviceType=M&duplicateCutYn=%s&sid=%s&dev_info=%s&os_info=%s&nw_info=%s&dev_model=%s&carrier_type=%s&user_id=%s&play_type=%s", getServerDomain(), UBUtils.nullToBlank(email), contentId, userId, price, grid, aid, title, isFreeData, payCutStr, receive_phone_number, device_type, os_info, nw_info, dev_model, carrier_type, user_id_en, playType);
+        // pid, dbid and dcid are the server's names for userId, grid and aid.
+        RequestUrl url = new RequestUrl(PATH_MSERVER, "getStreammingUrl")
+                .add("imoryId", UBUtils.nullToBlank(email))
+                .add("cmid", contentId)
+                .add("pid", userId)
+                .add("price", price)
+                .add("dbid", grid)
+                .add("dcid", aid)
+                .add("title", title)
+                .add("freeYN", isFreeData)
+                .add("deviceType", "M")
+                .add("duplicateCutYn", payCutStr)
+                .add("sid", receive_phone_number)
+                .add("dev_info", device_type)
+                .add("os_info", os_info)
+                .add("nw_info", nw_info)
+                .add("dev_model", dev_model)
+                .add("carrier_type", carrier_type)
+                .add("user_id", user_id_en)
+                .add("play_type", playType);
         if (deviceId != null)
-            urlResult += "&DeviceId=" + deviceId;
-        return urlResult;
+            url.add("DeviceId", deviceId);
+        return url.build();
     }
 
     /**
@@ -200,17 +250,21 @@
     public static String getMusicInfo(String email, String musicId) {
         String menu_id = getFreeListMenuId();
 
-        String url = String.format("http://%s/mserver.im?cmd=musicInfo&cmid=%s&menu_id=%s&imoryId=%s", getServerDomain(), musicId, menu_id, UBUtils.nullToBlank(email));
-
-        return url;
+        return new RequestUrl(PATH_MSERVER, "musicInfo")
+                .add("cmid", musicId)
+                .add("menu_id", menu_id)
+                .add("imoryId", UBUtils.nullToBlank(email))
+                .build();
     }
 
     public static String getMusicDetailInfo(String musicId) {
 
-        // Single-id form: it sends no imoryId, and the reqClient parameter rides in the pattern.
-        String url = String.format("http://%s/newmserver.im?cmd=getMusicDetailInfo&type=music_detail_info&cmid=%s" + FIXED_REQ_CLIENT_PARAM, getServerDomain(), musicId);
-
-        return url;
+        // Single-id form: it sends no imoryId, and reqClient comes after the cmid.
+        return new RequestUrl(PATH_NEW_MSERVER, "getMusicDetailInfo")
+                .add("type", "music_detail_info")
+                .add("cmid", musicId)
+                .add("reqClient", REQ_CLIENT_PHONE)
+                .build();
     }
 
     /**
@@ -218,16 +272,17 @@
      * &cmid=a&cmid=b, and an empty list sends no cmid at all.
      */
     public static String getMusicDetailInfo(String email, List<String> alcids) {
-        String topUrl;
-
-        topUrl = String.format("http://%s/newmserver.im?cmd=getMusicDetailInfo&imoryId=%s&type=music_detail_info" + FIXED_REQ_CLIENT_PARAM, getServerDomain(), UBUtils.nullToBlank(email));
+        RequestUrl url = new RequestUrl(PATH_NEW_MSERVER, "getMusicDetailInfo")
+                .add("imoryId", UBUtils.nullToBlank(email))
+                .add("type", "music_detail_info")
+                .add("reqClient", REQ_CLIENT_PHONE);
 
         // Append one cmid parameter per content id
         for (String alcid : alcids) {
-            topUrl = topUrl.concat("&cmid=" + alcid);
-        }
-
-        return topUrl;
+            url.add("cmid", alcid);
+        }
+
+        return url.build();
     }
 
     /**
